PassengerView says several things more than once, which makes small changes harder than they should be. Each child view is declared in one place and looked up in another, so adding or renaming one means keeping two lists in step. In setPassenger, choosing which error applies is tangled with writing it to the error line, and the write is repeated in every branch of a nested condition. Each child view should be stated once, and the choice of error should be readable separately from its display. What the view shows must stay exactly the same for every caller.

The class repeats itself in two spots. The five child views are declared as typed private vals without a value, and the init block then assigns each of them through findViewById after calling inflate. In setPassenger, the result of documentValidationReason drives a when whose branches each write to errorView, with an if/else nested in the last branch. That makes four separate writes to one TextView, three through setText and one through the text property.

The split between declaration and assignment exists only because of ordering: findViewById can find the children only after inflate has added them. Kotlin runs property initializers and init blocks in textual order, so if the init block comes first and holds only the inflate call, each val below it can look up its own view. The opposite order is a trap. A val with an inline lookup placed above the init block would search an empty layout, and construction would fail on the missing view. I therefore leave a short comment at the init block saying why it must stay on top.

The changeButtonClick setter uses changeButton, which is declared further down the class. That is already the case today and stays safe. The setter body runs only when something assigns the property, and the initial null goes straight to the backing field without calling the setter. By the time a caller can assign a listener, the constructor has finished and changeButton is set.

For the error line, I separate the decision from the write. A private function, findErrorRes, takes the passenger, the reservation date and the invalid flag, and returns a string resource id, or null when there is nothing to report. setPassenger then either sets that resource or clears the line. The priority is easier to check in this shape, because each outcome is a value and no branch has a side effect. The comments on the meaning of 1 and 2, and on the SNILS condition, move along with the code they describe.

I considered going down to a single write by resolving the resource to text first and assigning errorView.text once. It is shorter, but setText with a resource id is not quite the same call: TextView also keeps track of the fact that its text came from a resource. Since this is meant to be a pure refactoring, I keep the setText call with the id and the null assignment as they are, and accept two writes. I also leave 1 and 2 as literals, since the values belong to documentValidationReason and names for them would probably fit better beside that method than in this view.

Take a passenger whose documentValidationReason is 2, with invalid = true and a badly formed SNILS. Today the second branch sets error_document_tariff and the SNILS is never examined. Afterwards findErrorRes returns error_document_tariff from the same branch and setPassenger sets it. If the reason is 0 instead, with the same flag and SNILS, today's else branch sets error_snails_format, and the function returns that same id.

The default for invalid matters too. The adapter delegate binds its child row with only a passenger and a date, so invalid is false there. With reason 0 and a bad SNILS, the present code clears the line. The new function returns null, and the line is cleared as well. Clearing has to remain an explicit step, because rows are probably recycled and an old error would otherwise stay on screen. The short-circuit also stays: snilsObj is read only when invalid is true and the reason is neither 1 nor 2.

The signature of setPassenger does not change, so no caller has to. The class comment does need an update, because it says the init block caches the child views, which stops being true. A test should pin the error text for reasons 1 and 2 with a bad SNILS present, the SNILS error with invalid both true and false, and an error line that becomes empty when a valid passenger follows an invalid one on the same view. Constructing the view in that test also covers the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing one passenger for a place. The init block inflates the layout into this
- * LinearLayout and caches its child views, after which setPassenger fills the name, document,
- * birth date and an error line. The error line gives document validation against the reservation
- * date priority over the SNILS format check, and is cleared when neither applies.
+ * LinearLayout, and the child view properties declared after it look up their views once. Then
+ * setPassenger fills the name, document, birth date and an error line. The text of that line is
+ * chosen by findErrorRes, which gives document validation against the reservation date priority
+ * over the SNILS format check; the line is cleared when neither applies.
  * changeButtonClick installs or removes the change button's listener each time it is assigned.
  */
 package ru.obnovex.feature.places.view
@@ -30,20 +31,17 @@
             changeButton.setOnClickListener(value?.let { View.OnClickListener(it) })
         }
 
-    private val passengerNameView: TextView
-    private val changeButton: Button
-    private val documentView: TextView
-    private val birthdateView: TextView
-    private val errorView: TextView
+    init {
+        // Must stay above the child views: initializers run in textual order, and the lookups
+        // below only work once the layout is inflated.
+        inflate(context, R.layout.view_place_passenger, this)
+    }
 
-    init {
-        inflate(context, R.layout.view_place_passenger, this)
-        passengerNameView = findViewById(R.id.passengerNameView)
-        changeButton = findViewById(R.id.changeButton)
-        documentView = findViewById(R.id.documentView)
-        birthdateView = findViewById(R.id.birthdateView)
-        errorView = findViewById(R.id.errorTextView)
-    }
+    private val passengerNameView: TextView = findViewById(R.id.passengerNameView)
+    private val changeButton: Button = findViewById(R.id.changeButton)
+    private val documentView: TextView = findViewById(R.id.documentView)
+    private val birthdateView: TextView = findViewById(R.id.birthdateView)
+    private val errorView: TextView = findViewById(R.id.errorTextView)
 
     fun setPassenger(item: PassengerData, reservationDate: Date, invalid: Boolean = false) {
         passengerNameView.text = item.getShortName(item.name, item.surname, item.patronymic)
@@ -53,19 +51,22 @@
             item.getDocumentNumber()
         )
         birthdateView.text = item.getPassengerBirthDate(context)
+        val errorRes = findErrorRes(item, reservationDate, invalid)
+        if (errorRes != null)
+            errorView.setText(errorRes)
+        else
+            errorView.text = null
+    }
+
+    // Returns the string resource for the error line, or null when there is nothing to report.
+    private fun findErrorRes(item: PassengerData, reservationDate: Date, invalid: Boolean): Int? =
         // 1: document fails the reservation check, 2: document fails the tariff check
         when (item.documentValidationReason(reservationDate)) {
-            1 -> errorView.setText(R.string.error_document_reservation)
-            2 -> errorView.setText(R.string.error_document_tariff)
-            else -> {
-                // The SNILS error appears only when the caller passes invalid = true, so by
-                // default an invalid SNILS is not flagged; any reason other than 1 or 2 falls
-                // through to this check.
-                if (invalid && item.snilsObj.isValid.not())
-                    errorView.setText(R.string.error_snails_format)
-                else
-                    errorView.text = null
-            }
+            1 -> R.string.error_document_reservation
+            2 -> R.string.error_document_tariff
+            // The SNILS error appears only when the caller passes invalid = true, so by
+            // default an invalid SNILS is not flagged; any reason other than 1 or 2 falls
+            // through to this check.
+            else -> if (invalid && item.snilsObj.isValid.not()) R.string.error_snails_format else null
         }
-    }
 }
